The silent install path turns pm's error output into a result code through one ternary expression that is dozens of levels deep and drifts far to the right. It is hard to read, review or extend: adding a code means threading one more level into the middle of it. The uninstall path repeats the same success test, the same command prefix and the same kind of chain on a smaller scale. The mapping should be kept as a plain ordered list of error texts and their codes, shared by both paths. Every result a caller gets today must stay exactly the same.

In installSilentWithArgs, once pm's standard output lacks Success and success, the method picks a code by testing rs.errorMsg with contains against each known failure name in turn. Each test is written as one more nested ternary branch, so the expression has more than thirty levels, and its indentation pushes the later branches past two hundred columns. Reviewing it means counting colons. Adding a code means finding the right depth, and it is easy to get a parenthesis or a branch out of place.

uninstallSilentWithKeep repeats the same shape on a smaller scale. It has the same null-or-contains success test, the same LD_LIBRARY_PATH prefix in front of pm, the same second argument !isSystemApp(context), and a short ternary chain over "Permission denied" and "permitted". The two methods differ only in the pm subcommand, the list of texts and the fallback code. Everything else is copied.

The cause is that a table of data is written out as control flow. Each branch says only that if the error text contains some string, the result is some code, else go on. So I want the data to be data. I will add a small private nested class, ErrorPattern, that holds a text and a code. I will keep two ordered arrays of them. INSTALL_ERROR_PATTERNS holds every string the chain checks today, in the same order, ending with "not permitted" mapped to INSTALL_FAILED_NOT_PERMITTED. DELETE_ERROR_PATTERNS holds "Permission denied" and then "permitted". A single helper, matchErrorCode, walks an array and returns the code of the first entry whose text occurs in the message. It returns the fallback for a null message or when no entry matches.

The code itself suggests another design. The install strings are exactly the names of the public constants, and initErrorNames already builds installErrorNames from them by reflection, so I could iterate that map instead of writing a list. I reject this for three reasons. installErrorNames is a HashMap, so its iteration order is not defined. The existing comment warns that order will matter as soon as one checked name is a substring of a longer one. And the last install entry is matched by the text "not permitted", not by its constant name. The map also holds INSTALL_SUCCEEDED and INSTALL_FAILED_OTHER, which the chain never tests. An explicit ordered array keeps the current behaviour exactly, and anyone reading it can see the order.

I use a tiny nested class rather than parallel String and int arrays. Parallel arrays can fall out of step when someone adds to one and forgets the other, and nothing would catch it. Object pairs would need casts at every use. The class is private and static. getFields only returns public fields, and the two new array fields are private, so the reflection in initErrorNames sees the same fields as before and both name maps come out unchanged. The arrays only reference compile-time int constants, so where they sit among the static initializers does not matter. I place them after the two maps so that the comment on the static block, which talks about the maps being declared above it, stays true.

The success test becomes isPmSuccess(String output). It returns true only for a non-null output that contains Success or success. Both methods use it as an early return: INSTALL_SUCCEEDED or DELETE_SUCCEEDED on success, and otherwise the log line followed by matchErrorCode. This drops the local ret variable in both methods. Its initial value was always overwritten on both branches, so it carried no meaning.

The command prefix moves into runPm(Context, String). It builds "LD_LIBRARY_PATH=/vendor/lib:/system/lib pm " followed by the given arguments, and passes !isSystemApp(context) and true to ShellUtils.runCommand exactly as both call sites do now. The install call passes "install " + (args == null ? "" : args) + " " + quoteShellArg(path). The uninstall call passes "uninstall" + (bKeep ? " -k " : " ") + quoteShellArg(packageName). Concatenation gives the same command strings as before, character for character, including the double space when args is null and the spacing around -k. The comment about what LD_LIBRARY_PATH does and when the second flag is true moves with it onto runPm. The comment inside the install method becomes shorter.

Here is a worked install case. Say standard output is null and error output is "Failure [INSTALL_FAILED_OLDER_SDK]". Today the chain fails every test down to INSTALL_FAILED_OLDER_SDK and yields -12. Under the new code, isPmSuccess(null) is false, the log line is written, and matchErrorCode walks INSTALL_ERROR_PATTERNS. The first eleven entries do not occur in the message, the twelfth does, and -12 comes back. If instead standard output is "Success", both versions return 1 without looking at the error output. If error output is null or holds text such as "Segmentation fault", both return INSTALL_FAILED_OTHER, which is -1000000.

Here is a worked uninstall case. Say error output is "rm failed: Permission denied". Today the chain yields DELETE_FAILED_PERMISSION_DENIED, -4. The new table checks "Permission denied" first and also returns -4, even though "permitted" is not in that text anyway. Text like "Operation not permitted" misses the first entry and hits "permitted", giving -5 in both versions. A null error message gives DELETE_FAILED_INTERNAL_ERROR, -1, as before. The order of the two delete entries matters in principle. I keep it and move the comment that explains it onto the array.

The comment about ordering and substrings that sits above the chain today moves to INSTALL_ERROR_PATTERNS, where it now describes the array order. The example values it gave, -12 for OLDER_SDK and the not permitted case, move into the method as a short note above the matchErrorCode call, so they are still true where they stand. The Javadoc of uninstallSilentWithKeep says success follows the same standard-output check as installSilentWithArgs. That becomes literally true, since both call isPmSuccess.

Callers are not affected. SelfUpdateManager calls installSilent, and InstallTask compares the result of installSilent and installSilentWithArgs against INSTALL_SUCCEEDED. InstallResultCallback turns failure codes into names through getInstallErrorName and getDeleteErrorName. SilentInstallTask calls uninstallSilent. None of the public signatures, constants or name maps change, and each method returns the same code for the same pm output.

A few edge cases need a check. An empty errorMsg still contains no pattern, so it gets the fallback. contains with an empty pattern would match everything, but no entry is empty. The Log.e text stays the same, so anything reading those logs sees the same lines. The early check on an empty path and the file checks in installSilentWithArgs are outside the changed area and still return INSTALL_FAILED_INVALID_URI.

A unit test should pin down three things. First, for every entry in INSTALL_ERROR_PATTERNS, a message that embeds its text maps to the same code the old chain produced. Second, null and unmatched messages fall back to INSTALL_FAILED_OTHER and DELETE_FAILED_INTERNAL_ERROR. Third, "Permission denied" beats "permitted" for uninstall. It would also be worth asserting that no install pattern text is a substring of a later entry, so the ordering rule in the comment is enforced rather than only stated.

@@ -125,6 +125,70 @@
      */
     private static Map installErrorNames = new HashMap();
     private static Map deleteErrorNames = new HashMap();
+
+    /** pm错误输出中的关键字及其对应的错误码 **/
+    private static class ErrorPattern {
+        final String text;
+        final int code;
+
+        ErrorPattern(String text, int code) {
+            this.text = text;
+            this.code = code;
+        }
+    }
+
+    /**
+     * Checked in the order written and the first match wins. No name here is contained in
+     * another, so the order changes no result now, but a new entry that is a substring of a
+     * longer one must come after it.
+     */
+    private static final ErrorPattern[] INSTALL_ERROR_PATTERNS = {
+            new ErrorPattern("INSTALL_FAILED_ALREADY_EXISTS", INSTALL_FAILED_ALREADY_EXISTS),
+            new ErrorPattern("INSTALL_FAILED_INVALID_APK", INSTALL_FAILED_INVALID_APK),
+            new ErrorPattern("INSTALL_FAILED_INVALID_URI", INSTALL_FAILED_INVALID_URI),
+            new ErrorPattern("INSTALL_FAILED_INSUFFICIENT_STORAGE", INSTALL_FAILED_INSUFFICIENT_STORAGE),
+            new ErrorPattern("INSTALL_FAILED_DUPLICATE_PACKAGE", INSTALL_FAILED_DUPLICATE_PACKAGE),
+            new ErrorPattern("INSTALL_FAILED_NO_SHARED_USER", INSTALL_FAILED_NO_SHARED_USER),
+            new ErrorPattern("INSTALL_FAILED_UPDATE_INCOMPATIBLE", INSTALL_FAILED_UPDATE_INCOMPATIBLE),
+            new ErrorPattern("INSTALL_FAILED_SHARED_USER_INCOMPATIBLE", INSTALL_FAILED_SHARED_USER_INCOMPATIBLE),
+            new ErrorPattern("INSTALL_FAILED_MISSING_SHARED_LIBRARY", INSTALL_FAILED_MISSING_SHARED_LIBRARY),
+            new ErrorPattern("INSTALL_FAILED_REPLACE_COULDNT_DELETE", INSTALL_FAILED_REPLACE_COULDNT_DELETE),
+            new ErrorPattern("INSTALL_FAILED_DEXOPT", INSTALL_FAILED_DEXOPT),
+            new ErrorPattern("INSTALL_FAILED_OLDER_SDK", INSTALL_FAILED_OLDER_SDK),
+            new ErrorPattern("INSTALL_FAILED_CONFLICTING_PROVIDER", INSTALL_FAILED_CONFLICTING_PROVIDER),
+            new ErrorPattern("INSTALL_FAILED_NEWER_SDK", INSTALL_FAILED_NEWER_SDK),
+            new ErrorPattern("INSTALL_FAILED_TEST_ONLY", INSTALL_FAILED_TEST_ONLY),
+            new ErrorPattern("INSTALL_FAILED_CPU_ABI_INCOMPATIBLE", INSTALL_FAILED_CPU_ABI_INCOMPATIBLE),
+            new ErrorPattern("INSTALL_FAILED_MISSING_FEATURE", INSTALL_FAILED_MISSING_FEATURE),
+            new ErrorPattern("INSTALL_FAILED_CONTAINER_ERROR", INSTALL_FAILED_CONTAINER_ERROR),
+            new ErrorPattern("INSTALL_FAILED_INVALID_INSTALL_LOCATION", INSTALL_FAILED_INVALID_INSTALL_LOCATION),
+            new ErrorPattern("INSTALL_FAILED_MEDIA_UNAVAILABLE", INSTALL_FAILED_MEDIA_UNAVAILABLE),
+            new ErrorPattern("INSTALL_FAILED_VERIFICATION_TIMEOUT", INSTALL_FAILED_VERIFICATION_TIMEOUT),
+            new ErrorPattern("INSTALL_FAILED_VERIFICATION_FAILURE", INSTALL_FAILED_VERIFICATION_FAILURE),
+            new ErrorPattern("INSTALL_FAILED_PACKAGE_CHANGED", INSTALL_FAILED_PACKAGE_CHANGED),
+            new ErrorPattern("INSTALL_FAILED_UID_CHANGED", INSTALL_FAILED_UID_CHANGED),
+            new ErrorPattern("INSTALL_PARSE_FAILED_NOT_APK", INSTALL_PARSE_FAILED_NOT_APK),
+            new ErrorPattern("INSTALL_PARSE_FAILED_BAD_MANIFEST", INSTALL_PARSE_FAILED_BAD_MANIFEST),
+            new ErrorPattern("INSTALL_PARSE_FAILED_UNEXPECTED_EXCEPTION", INSTALL_PARSE_FAILED_UNEXPECTED_EXCEPTION),
+            new ErrorPattern("INSTALL_PARSE_FAILED_NO_CERTIFICATES", INSTALL_PARSE_FAILED_NO_CERTIFICATES),
+            new ErrorPattern("INSTALL_PARSE_FAILED_INCONSISTENT_CERTIFICATES", INSTALL_PARSE_FAILED_INCONSISTENT_CERTIFICATES),
+            new ErrorPattern("INSTALL_PARSE_FAILED_CERTIFICATE_ENCODING", INSTALL_PARSE_FAILED_CERTIFICATE_ENCODING),
+            new ErrorPattern("INSTALL_PARSE_FAILED_BAD_PACKAGE_NAME", INSTALL_PARSE_FAILED_BAD_PACKAGE_NAME),
+            new ErrorPattern("INSTALL_PARSE_FAILED_BAD_SHARED_USER_ID", INSTALL_PARSE_FAILED_BAD_SHARED_USER_ID),
+            new ErrorPattern("INSTALL_PARSE_FAILED_MANIFEST_MALFORMED", INSTALL_PARSE_FAILED_MANIFEST_MALFORMED),
+            new ErrorPattern("INSTALL_PARSE_FAILED_MANIFEST_EMPTY", INSTALL_PARSE_FAILED_MANIFEST_EMPTY),
+            new ErrorPattern("INSTALL_FAILED_INTERNAL_ERROR", INSTALL_FAILED_INTERNAL_ERROR),
+            new ErrorPattern("not permitted", INSTALL_FAILED_NOT_PERMITTED),
+    };
+
+    /**
+     * Permission denied is tested before the broader permitted, so text with Permission denied
+     * maps to -4 and text such as not permitted maps to -5.
+     */
+    private static final ErrorPattern[] DELETE_ERROR_PATTERNS = {
+            new ErrorPattern("Permission denied", DELETE_FAILED_PERMISSION_DENIED),
+            new ErrorPattern("permitted", DELETE_FAILED_NOT_PERMITTED),
+    };
     
     static {
         // The two maps are declared above this block, so they exist when it runs. If the block
@@ -253,6 +317,40 @@
     }
 
     /**
+     * Success is judged only by standard output containing Success or success; a null output
+     * counts as failure.
+     */
+    private static boolean isPmSuccess(String output) {
+        return output != null && (output.contains("Success") || output.contains("success"));
+    }
+
+    /**
+     * Returns the code of the first pattern whose text occurs in errorMsg, or fallback when
+     * errorMsg is null or matches none of them.
+     */
+    private static int matchErrorCode(String errorMsg, ErrorPattern[] patterns, int fallback) {
+        if (errorMsg == null) {
+            return fallback;
+        }
+        for (ErrorPattern pattern : patterns) {
+            if (errorMsg.contains(pattern.text)) {
+                return pattern.code;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Runs pm with the given arguments. The LD_LIBRARY_PATH prefix sets the library search path
+     * for this pm process only, and the second argument to runCommand is true exactly when this
+     * app is not a system app.
+     */
+    private static CommandResult runPm(Context context, String pmArgs) {
+        return ShellUtils.runCommand("LD_LIBRARY_PATH=/vendor/lib:/system/lib pm " + pmArgs,
+                !isSystemApp(context), true);
+    }
+
+    /**
      * Passes -r, which tells pm install to replace an app that is already installed.
      */
     public static int installSilent(Context context, String fileAbsolutePath) {
@@ -273,95 +371,18 @@
         chmodParentDirs(fileAbsolutePath);
         File file = new File(fileAbsolutePath);
         if (file != null && file.length() > 0 && file.exists() && file.isFile()) {
-            int ret = INSTALL_FAILED_OTHER;
-            // The LD_LIBRARY_PATH prefix sets the library search path for this pm process only.
-            // The built command reads pm install <args> '<path>', and the second argument to
-            // runCommand is true exactly when this app is not a system app.
-            CommandResult rs = ShellUtils.runCommand("LD_LIBRARY_PATH=/vendor/lib:/system/lib pm install "
-                    + (args == null ? "" : args) + " " + quoteShellArg(fileAbsolutePath),
-                    !isSystemApp(context), true);
-            String output = rs.successMsg;
-            // Success is judged only by standard output containing Success or success. A null
-            // standard output counts as failure, and error output is consulted only in that case.
-            if (output == null || !(output.contains("Success") || output.contains("success"))) {
-                Log.e("PackageUtils", "installSilent successMsg:" + rs.successMsg + ", ErrorMsg:" + rs.errorMsg);
-                // The first matching substring wins, checked in the order written. For example,
-                // error text containing INSTALL_FAILED_OLDER_SDK yields -12, any text with not
-                // permitted yields INSTALL_FAILED_NOT_PERMITTED, and null or unmatched text yields
-                // INSTALL_FAILED_OTHER. No checked name is contained in another, so the order
-                // changes no result now, but a new entry that is a substring of a longer one must
-                // come after it.
-                ret = rs.errorMsg == null ? INSTALL_FAILED_OTHER
-                        : rs.errorMsg.contains("INSTALL_FAILED_ALREADY_EXISTS") ? INSTALL_FAILED_ALREADY_EXISTS
-                                : rs.errorMsg.contains("INSTALL_FAILED_INVALID_APK") ? INSTALL_FAILED_INVALID_APK
-                                        : rs.errorMsg.contains("INSTALL_FAILED_INVALID_URI") ? INSTALL_FAILED_INVALID_URI
-                                                : rs.errorMsg.contains("INSTALL_FAILED_INSUFFICIENT_STORAGE") ? INSTALL_FAILED_INSUFFICIENT_STORAGE
-                                                        : rs.errorMsg.contains("INSTALL_FAILED_DUPLICATE_PACKAGE") ? INSTALL_FAILED_DUPLICATE_PACKAGE
-                                                                : rs.errorMsg
-                                                                        .contains("INSTALL_FAILED_NO_SHARED_USER") ? INSTALL_FAILED_NO_SHARED_USER
-                                                                        : rs.errorMsg
-                                                                                .contains("INSTALL_FAILED_UPDATE_INCOMPATIBLE") ? INSTALL_FAILED_UPDATE_INCOMPATIBLE
-                                                                                : rs.errorMsg
-                                                                                        .contains("INSTALL_FAILED_SHARED_USER_INCOMPATIBLE") ? INSTALL_FAILED_SHARED_USER_INCOMPATIBLE
-                                                                                        : rs.errorMsg
-                                                                                                .contains("INSTALL_FAILED_MISSING_SHARED_LIBRARY") ? INSTALL_FAILED_MISSING_SHARED_LIBRARY
-                                                                                                : rs.errorMsg.contains("INSTALL_FAILED_REPLACE_COULDNT_DELETE") ? INSTALL_FAILED_REPLACE_COULDNT_DELETE
-                                                                                                        : rs.errorMsg.contains("INSTALL_FAILED_DEXOPT") ? INSTALL_FAILED_DEXOPT
-                                                                                                                : rs.errorMsg
-                                                                                                                        .contains("INSTALL_FAILED_OLDER_SDK") ? INSTALL_FAILED_OLDER_SDK
-                                                                                                                        : rs.errorMsg
-                                                                                                                                .contains("INSTALL_FAILED_CONFLICTING_PROVIDER") ? INSTALL_FAILED_CONFLICTING_PROVIDER
-                                                                                                                                : rs.errorMsg
-                                                                                                                                        .contains("INSTALL_FAILED_NEWER_SDK") ? INSTALL_FAILED_NEWER_SDK
-                                                                                                                                        : rs.errorMsg
-                                                                                                                                                .contains("INSTALL_FAILED_TEST_ONLY") ? INSTALL_FAILED_TEST_ONLY
-                                                                                                                                                : rs.errorMsg
-                                                                                                                                                        .contains("INSTALL_FAILED_CPU_ABI_INCOMPATIBLE") ? INSTALL_FAILED_CPU_ABI_INCOMPATIBLE
-                                                                                                                                                        : rs.errorMsg
-                                                                                                                                                                .contains("INSTALL_FAILED_MISSING_FEATURE") ? INSTALL_FAILED_MISSING_FEATURE
-                                                                                                                                                                : rs.errorMsg
-                                                                                                                                                                        .contains("INSTALL_FAILED_CONTAINER_ERROR") ? INSTALL_FAILED_CONTAINER_ERROR
-                                                                                                                                                                        : rs.errorMsg
-                                                                                                                                                                                .contains("INSTALL_FAILED_INVALID_INSTALL_LOCATION") ? INSTALL_FAILED_INVALID_INSTALL_LOCATION
-                                                                                                                                                                                : rs.errorMsg
-                                                                                                                                                                                        .contains("INSTALL_FAILED_MEDIA_UNAVAILABLE") ? INSTALL_FAILED_MEDIA_UNAVAILABLE
-                                                                                                                                                                                        : rs.errorMsg
-                                                                                                                                                                                                .contains("INSTALL_FAILED_VERIFICATION_TIMEOUT") ? INSTALL_FAILED_VERIFICATION_TIMEOUT
-                                                                                                                                                                                                : rs.errorMsg
-                                                                                                                                                                                                        .contains("INSTALL_FAILED_VERIFICATION_FAILURE") ? INSTALL_FAILED_VERIFICATION_FAILURE
-                                                                                                                                                                                                        : rs.errorMsg
-                                                                                                                                                                                                                .contains("INSTALL_FAILED_PACKAGE_CHANGED") ? INSTALL_FAILED_PACKAGE_CHANGED
-                                                                                                                                                                                                                : rs.errorMsg
-                                                                                                                                                                                                                        .contains("INSTALL_FAILED_UID_CHANGED") ? INSTALL_FAILED_UID_CHANGED
-                                                                                                                                                                                                                        : rs.errorMsg
-                                                                                                                                                                                                                                .contains("INSTALL_PARSE_FAILED_NOT_APK") ? INSTALL_PARSE_FAILED_NOT_APK
-                                                                                                                                                                                                                                : rs.errorMsg
-                                                                                                                                                                                                                                        .contains("INSTALL_PARSE_FAILED_BAD_MANIFEST") ? INSTALL_PARSE_FAILED_BAD_MANIFEST
-                                                                                                                                                                                                                                        : rs.errorMsg
-                                                                                                                                                                                                                                                .contains("INSTALL_PARSE_FAILED_UNEXPECTED_EXCEPTION") ? INSTALL_PARSE_FAILED_UNEXPECTED_EXCEPTION
-                                                                                                                                                                                                                                                : rs.errorMsg
-                                                                                                                                                                                                                                                        .contains("INSTALL_PARSE_FAILED_NO_CERTIFICATES") ? INSTALL_PARSE_FAILED_NO_CERTIFICATES
-                                                                                                                                                                                                                                                        : rs.errorMsg
-                                                                                                                                                                                                                                                                .contains("INSTALL_PARSE_FAILED_INCONSISTENT_CERTIFICATES") ? INSTALL_PARSE_FAILED_INCONSISTENT_CERTIFICATES
-                                                                                                                                                                                                                                                                : rs.errorMsg
-                                                                                                                                                                                                                                                                        .contains("INSTALL_PARSE_FAILED_CERTIFICATE_ENCODING") ? INSTALL_PARSE_FAILED_CERTIFICATE_ENCODING
-                                                                                                                                                                                                                                                                        : rs.errorMsg
-                                                                                                                                                                                                                                                                                .contains("INSTALL_PARSE_FAILED_BAD_PACKAGE_NAME") ? INSTALL_PARSE_FAILED_BAD_PACKAGE_NAME
-                                                                                                                                                                                                                                                                                : rs.errorMsg
-                                                                                                                                                                                                                                                                                        .contains("INSTALL_PARSE_FAILED_BAD_SHARED_USER_ID") ? INSTALL_PARSE_FAILED_BAD_SHARED_USER_ID
-                                                                                                                                                                                                                                                                                        : rs.errorMsg
-                                                                                                                                                                                                                                                                                                .contains("INSTALL_PARSE_FAILED_MANIFEST_MALFORMED") ? INSTALL_PARSE_FAILED_MANIFEST_MALFORMED
-                                                                                                                                                                                                                                                                                                : rs.errorMsg
-                                                                                                                                                                                                                                                                                                        .contains("INSTALL_PARSE_FAILED_MANIFEST_EMPTY") ? INSTALL_PARSE_FAILED_MANIFEST_EMPTY
-                                                                                                                                                                                                                                                                                                        : rs.errorMsg
-                                                                                                                                                                                                                                                                                                                .contains("INSTALL_FAILED_INTERNAL_ERROR") ? INSTALL_FAILED_INTERNAL_ERROR
-                                                                                                                                                                                                                                                                                                                : rs.errorMsg
-                                                                                                                                                                                                                                                                                                                        .contains("not permitted") ? INSTALL_FAILED_NOT_PERMITTED
-                                                                                                                                                                                                                                                                                                                        : INSTALL_FAILED_OTHER;
-            } else {
-                ret = INSTALL_SUCCEEDED;
+            // The built command reads pm install <args> '<path>'.
+            CommandResult rs = runPm(context, "install " + (args == null ? "" : args) + " "
+                    + quoteShellArg(fileAbsolutePath));
+            // Error output is consulted only when standard output does not report success.
+            if (isPmSuccess(rs.successMsg)) {
+                return INSTALL_SUCCEEDED;
             }
-            return ret;
+            Log.e("PackageUtils", "installSilent successMsg:" + rs.successMsg + ", ErrorMsg:" + rs.errorMsg);
+            // For example, error text containing INSTALL_FAILED_OLDER_SDK yields -12, any text with
+            // not permitted yields INSTALL_FAILED_NOT_PERMITTED, and null or unmatched text yields
+            // INSTALL_FAILED_OTHER.
+            return matchErrorCode(rs.errorMsg, INSTALL_ERROR_PATTERNS, INSTALL_FAILED_OTHER);
         }
 
         // Reached when the path is non-empty but names nothing usable, e.g. a deleted or
@@ -403,25 +424,13 @@
         if (packageName == null || packageName.length() == 0) {
             return DELETE_FAILED_INVALID_PACKAGE;
         }
-        int ret = DELETE_FAILED_INTERNAL_ERROR;
-        CommandResult rs = ShellUtils.runCommand(
-                "LD_LIBRARY_PATH=/vendor/lib:/system/lib pm uninstall" + (bKeep ? " -k " : " ")
-                        + quoteShellArg(packageName), !isSystemApp(context), true);
-        String output = rs.successMsg;
-        if (output == null || !(output.contains("Success") || output.contains("success"))) {
-            Log.e("PackageUtils", "uninstallSilent successMsg:" + rs.successMsg + ", ErrorMsg:" + rs.errorMsg);
-            // Permission denied is tested before the broader permitted. So text with Permission
-            // denied maps to -4, text such as not permitted maps to -5, and null or other text
-            // stays DELETE_FAILED_INTERNAL_ERROR.
-            ret = rs.errorMsg == null ? DELETE_FAILED_INTERNAL_ERROR
-                    : rs.errorMsg.contains("Permission denied") ? DELETE_FAILED_PERMISSION_DENIED
-                            : rs.errorMsg.contains("permitted") ? DELETE_FAILED_NOT_PERMITTED
-                                    : DELETE_FAILED_INTERNAL_ERROR;
-        } else {
-            ret = DELETE_SUCCEEDED;
-        }
-
-        return ret;
+        CommandResult rs = runPm(context, "uninstall" + (bKeep ? " -k " : " ") + quoteShellArg(packageName));
+        if (isPmSuccess(rs.successMsg)) {
+            return DELETE_SUCCEEDED;
+        }
+        Log.e("PackageUtils", "uninstallSilent successMsg:" + rs.successMsg + ", ErrorMsg:" + rs.errorMsg);
+        // Null or unmatched error text stays DELETE_FAILED_INTERNAL_ERROR.
+        return matchErrorCode(rs.errorMsg, DELETE_ERROR_PATTERNS, DELETE_FAILED_INTERNAL_ERROR);
     }
 
     /**
